Calling the default logger's start before init today goes straight through to a logger that has not been configured. The existing comment on startLogger admits this. Code that starts logging early, such as setup code that runs before the config is ready, cannot get correct behaviour without tracking the ordering itself. A start requested before init should be held and carried out as soon as init has configured the default logger. Callers should be able to see whether such a start is still waiting and to withdraw it. Calls made after init should behave as they do now.

Today startLogger forwards straight to defaultLogger.start() and never looks at initialized. Its own comment says that calling it before init reaches an unconfigured logger. That is the gap I want to close. The class deliberately builds defaultLogger when the class loads, so every static call reaches the same instance whether or not init has run. That is convenient for callbacks and debug mode. It is wrong for start, because starting only makes sense once init(context, config) has handed the logger its config.

There is also a subtler ordering issue. Inside the class lock, init sets initialized = true before it calls defaultLogger.init(context, config). A start that only read the volatile flag without the lock could see true while init is still configuring on another thread, and so start a half-configured logger. Any check in startLogger therefore has to run under the same AppLog.class lock that init already holds while it configures. Then "initialized" really means "configured" from startLogger's point of view.

I see three options. The first is to throw or warn and ignore the call, the way init uses DatabaseNames.warnIf for a second init. The second is to block until init arrives. The third is to remember the request and honour it later. Ignoring it silently loses the caller's intent. Blocking could hang a thread forever if init never comes. Deferring fits the class's existing idea that the default instance is usable before init. So I add a private startPending flag, guarded by the class lock. startLogger sets it when initialized is false. Otherwise it starts immediately, as today. At the end of init's successful branch, right after defaultLogger.init, the flag is checked, cleared and acted on by calling defaultLogger.start().

Two small public accessors round this out. isStartPending reports whether a deferred start is waiting. cancelPendingStart withdraws it and returns whether there was one to withdraw. Without cancellation, a caller that changes its mind before init has no way out. Both take the class lock rather than making the flag volatile, so every read and write of it goes through the same monitor as init and startLogger. I keep the flag private so nobody can flip it outside the lock. That is unlike initialized, which is already public and which I leave untouched.

Take an example where startLogger() runs before init. Under the present lines, start() is invoked on an instance that has received no context and no config. Under the new lines nothing is started and isStartPending() returns true. When init(context, config) later runs with an empty customer id, the id becomes "applog_stats", defaultLogger.init runs, and then start() is called exactly once, still inside the lock. isStartPending() goes back to false. Now take the order the device-id code uses: setDebugMode, then init, then startLogger. Here initialized is already true when startLogger takes the lock, so start() runs at once, just as it does today. That caller sees no difference.

A few edge cases need thought. Calling startLogger twice before init used to call start() twice. Now it leaves one pending request and yields a single start after init. I think that is the sensible meaning of "start", but it is a visible change worth stating. Calls after init still start on every call, unchanged. If init hits the warnIf path because it was already initialized, no pending flag can exist, because startLogger only sets it while initialized is false. The new check sits inside the non-warning branch anyway. cancelPendingStart after init always returns false and has no effect on a running logger. It only withdraws a deferred request.

Calling defaultLogger.start() while holding AppLog.class is consistent with how init already calls defaultLogger.init under that lock. It would only be a problem if start() re-entered a synchronized AppLog method from another thread and waited on it. The methods that delegate without a lock, such as addCallback and setDebugMode, are unaffected. The logger implementation probably does not call back into AppLog's locked statics, but that still has to be checked. Reentrant calls on the same thread are fine, because Java monitors are reentrant.

Comments need to follow the behaviour. The startLogger comment about reaching an unconfigured logger becomes false, so I replace it with one that explains the lock and the deferral. Its Javadoc now says the start may be deferred. I also add a sentence to the class Javadoc so the behaviour is discoverable from the top of the class. init gets a short comment where the deferred start runs. Its existing comment about configuring under the lock stays true.

A test should pin down several things. startLogger before init does not call start on the logger and leaves isStartPending true. A following init calls start exactly once, after init, and clears the flag. Two early startLogger calls lead to one start. cancelPendingStart before init returns true and prevents the start, and it returns false when nothing is pending. startLogger after init starts immediately on each call. A concurrent test that runs init and startLogger on two threads should never observe start before the logger's init has completed.

@@ -8,6 +8,9 @@
 
 /**
  * Static access to the default {@link AppLogger} instance.
+ *
+ * <p>{@link #startLogger()} may be called before {@link #init}; the start is then deferred until
+ * init has configured the default logger.
  */
 public final class AppLog {
 
@@ -19,10 +22,25 @@
     public static volatile boolean initialized = false;
 
     /**
+     * Set when startLogger is called before init; guarded by the class lock and cleared once the
+     * deferred start has run or has been cancelled.
+     */
+    private static boolean startPending = false;
+
+    /**
      * Returns the default instance.
      */
     public static AppLogger getDefaultLogger() {
         return defaultLogger;
+    }
+
+    /**
+     * Returns whether a start requested before init is still waiting to run.
+     */
+    public static boolean isStartPending() {
+        synchronized (AppLog.class) {
+            return startPending;
+        }
     }
 
     /**
@@ -41,6 +59,11 @@
                 // The logger is configured while the lock is still held, so another init call
                 // waits until this one has finished.
                 defaultLogger.init(context, config);
+                // A start requested before init runs now, once the logger is configured.
+                if (startPending) {
+                    startPending = false;
+                    defaultLogger.start();
+                }
             }
         }
     }
@@ -54,12 +77,31 @@
     }
 
     /**
-     * Starts the default logger.
+     * Starts the default logger, or defers the start until init when init has not run yet.
      */
     public static void startLogger() {
-        // Delegates without checking initialized, so calling this before init reaches an
-        // unconfigured logger.
-        defaultLogger.start();
+        // The class lock keeps this check consistent with init, which sets initialized before it
+        // finishes configuring the logger; a start requested earlier runs at the end of init.
+        synchronized (AppLog.class) {
+            if (initialized) {
+                defaultLogger.start();
+            } else {
+                startPending = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels a start requested before init.
+     *
+     * @return true if a deferred start was pending and is now cancelled
+     */
+    public static boolean cancelPendingStart() {
+        synchronized (AppLog.class) {
+            boolean wasPending = startPending;
+            startPending = false;
+            return wasPending;
+        }
     }
 
     /**
